The system search compares the whole typed text with the name and with the manufacturer separately. Typing a manufacturer together with part of a system name therefore finds nothing, although both are correct. A search of several words should show the systems where every word occurs in the name or the manufacturer, in any order and any case, however many spaces separate them. Single-word and empty searches should behave as now.

At present applyFilter trims queryState.value and treats the result as one phrase. A row from allSystems stays when its name contains that phrase, or when its manufacturer does, ignoring case. The two fields are never considered together, so a query that takes one word from each cannot match. The same comparison also makes word order and the exact number of inner spaces significant, which is awkward for a field that filters while someone types.

I want to split the trimmed text at whitespace and require every word to occur in at least one of the two fields. The obvious alternative is to join manufacturer and name into one string and search that for the phrase. It would help only when the words are typed in the joined order, and it could match text that spans the boundary between the fields. Accepting a row when any single word matches is also wrong, because each extra word would then widen the list instead of narrowing it.

Take a row named "Alpha 70" whose manufacturer is "Beta". The query "beta alpha" gives no match under the present lines, because neither field contains that phrase. With the new lines the words are "beta" and "alpha"; the first is found in the manufacturer and the second in the name, so the row is shown. The query "alpha  70" with two spaces also fails today and matches afterwards. The query "alpha gamma" leaves the row out in both cases, since "gamma" occurs in neither field.

Nothing that matches today is lost: a field that contains the whole phrase also contains each of its words. Multi-word queries can return more rows than before, and that is the intended difference. The check for an empty typed value has to stay in front of the filter, so a blank query still publishes allSystems as it is. Trimming before the split also keeps empty strings out of the word list for a non-empty query. A row whose manufacturer is null is judged by its name alone, through the same null-safe comparison as now. Filtering keeps the order of allSystems, and the result still goes through ApiClient.toResult. The comment in applyFilter and the description at the top of the file both need to explain the word-by-word rule.

A test should pin down a query that combines manufacturer and name in both orders, repeated inner spaces, and a query where one word matches and the other does not. It should also cover a row without a manufacturer. An existing test calls onQueryChange with "нет такой", which is two words; it probably expects an empty result. That should still hold, because a row would need to contain both words, but it is worth confirming against the rows that test uses.

@@ -3,7 +3,7 @@
  * to loading, clears the error and hands the fetch to PelvaBexLoader.loadSystems. fetchSystems
  * supplies the readiness references, and when they fail it sets the error text and returns null.
  * The full list is kept in allSystems. applyFilter publishes the part of that list matching the
- * query, by name or manufacturer, into itemsState.
+ * query into itemsState; every word of the query has to occur in the name or the manufacturer.
  */
 package app.pelvabex.ui
 
@@ -65,16 +65,25 @@
     }
 
     internal fun applyFilter() {
-        // Surrounding spaces are ignored, so "  abc " matches any name containing "ABC" in any
-        // case.
+        // The query is split at whitespace and a system is shown only when every word is found, in
+        // any case and order. Surrounding and repeated spaces are ignored, so "  abc   x1 " matches
+        // the name "X1 Abc".
         val typed = queryState.value.trim()
+        val words = typed.split(Regex("\\s+"))
         val visible =
-            if (typed.isEmpty()) allSystems else allSystems.filter {
-                it.name.contains(typed, ignoreCase = true) ||
-                (it.manufacturer?.contains(typed, ignoreCase = true) == true)
-            }
+            if (typed.isEmpty()) allSystems else allSystems.filter { matchesEveryWord(it, words) }
         itemsState.value = ApiClient.toResult(visible)
     }
+
+    /**
+     * Each word may be found in the name or in the manufacturer, so one query can combine both. A
+     * system without a manufacturer is matched by its name alone.
+     */
+    private fun matchesEveryWord(system: LanviTixRow, words: List<String>): Boolean =
+        words.all { word ->
+            system.name.contains(word, ignoreCase = true) ||
+                (system.manufacturer?.contains(word, ignoreCase = true) == true)
+        }
 
     /** The search field's text; the list is filtered as it is typed. */
     fun onQueryChange(text: String) {
